The ad control wrappers write whatever they are given straight into the control objects and say nothing about it. When ads behave oddly, such as an interstitial firing constantly or a splash screen not waiting, nothing shows which values were applied. A zero interval or a negative count goes in silently. A missing control only shows up later as a crash inside a setter. I'd like every setting applied through these wrappers to be traceable in the log on demand. Suspicious values and missing controls should be flagged as warnings. What gets stored must not change.

Today the class is a thin pass-through. Each getter builds a fresh wrapper around whatever control object `adCtrlConfig` returns: `getSplashCtrl()`, `getBaseCtrl()` and the rest. Each setter on a wrapper calls the matching setter on `ctrl` and returns `this`. There is no logging anywhere, and the only imports are `Keep`, `AdConfig` and the five control classes. The rest of the program gets at this through a factory that returns `ConfigManager(adConfig)` on every call. So callers likely configure ads in short chains like `getInsCtrlManager().setSwitch(true).setMaxFill(3)` and then forget about it.

That is where the diagnostic gap is. When an ad setting turns out wrong at runtime, nothing records what the app actually asked for. The wrappers are the one place where every setting passes through with a readable name. The comments already admit the blind spots. `setMaxWaitTime` says no range check happens. `setIntervalTime` says the value goes on with no check for zero or negative input. Those comments are honest, but they only help someone who is reading the source. A developer looking at a running app gets no signal.

A third gap is less obvious. If `adCtrlConfig` hands back no control object for one of the getters, the wrapper is still built without complaint. Then the first setter call throws a NullPointerException at `ctrl.setSwitch(...)` or similar. That stack trace points at the wrapper, not at the config that lacked the control. It is worth saying so at the moment the wrapper is created.

I want to keep behaviour exactly as it is. The task is about visibility, not validation. Rejecting or clamping values would change what callers get. A zero interval might even be something the control interprets on purpose; I cannot tell from here. So every new check only logs, and every value still reaches the control unchanged. The null case still throws where it throws today. The warning just comes first and names the missing control.

For the logging facility I'll use `java.util.logging.Logger` from the standard library. The file uses no logging library, and I don't want to pull in a new dependency for this. On Android, java.util.logging output goes to the system log, so warnings show up without setup. I'll hold one `Logger` obtained from `ConfigManager.class.getName()` in a private static field on the outer class. The inner classes are non-static, but they can still reach the outer class's private static members directly.

There are two levels of output. Routine writes are traced at `Level.FINE`, so they stay silent unless someone turns that level on for this logger. The helper checks `isLoggable(Level.FINE)` before building the message string, so normal operation pays almost nothing. Suspicious values and missing controls are logged at WARNING, because they are the things someone should see without asking.

I'll keep this in a few private static helpers on the outer class rather than repeating logger calls in every setter. `logSet` takes a control name, a setting name and the value as an `Object`, so booleans, ints and longs all go through one method. `warnIfNegative` and `warnIfNotPositive` take a `long`, so the int settings widen into them with no casts at the call sites. `warnIfMissing` takes the control as an `Object`. Each wrapper passes literal names such as "SplashCtrl" and "maxWaitTime". That keeps the log readable without touching the control classes or relying on any `toString` they might have.

Apart from the merge flag, the setting names in the log follow the wrapper methods the caller uses, not the control methods behind them. `setIntervalTime` forwards to `setIntTime`, but the log says "intervalTime", because that is what the calling code says. `setIsMergeInterstitial` is logged as "mergeInterstitial". The control name is the class the value lands in, so the same key on banner, video and Ins wrappers is easy to tell apart.

Which values get a warning follows the meaning the names make plain. A negative `maxWaitTime`, `maxErrorNum` or `maxFill` cannot sensibly mean a wait or a count, so those warn when below zero. The interval gets the stricter check, because the existing comment singles out zero as well as negative input; `warnIfNotPositive` fires on `value <= 0`. I leave `offset` with only the trace. Nothing in these lines says what a negative offset means, and I'd rather not raise warnings on guesses. The booleans get only the trace.

In every setter the trace and any warning come before the call into `ctrl`. That way, if the control is null and FINE is enabled, the log already shows which value was being written when the exception hit. In each wrapper constructor, `warnIfMissing` runs right after the field is assigned.

Two examples. `getInsCtrlManager().setIntervalTime(0)` today writes 0 through `setIntTime` and leaves no trace. With the new lines it writes the same 0. It also logs the warning "InsCtrl.intervalTime set to non-positive value 0; it is written unchanged", and, when FINE is enabled, "set InsCtrl.intervalTime = 0". Likewise, `getSplashCtrlManager().setMaxWaitTime(-5)` still stores -5 and now adds "SplashCtrl.maxWaitTime set to negative value -5; it is written unchanged". A normal call like `setMaxFill(3)` on the banner wrapper gives no warning, only the FINE trace "set BannerCtrl.maxFill = 3".

The two comments that talk about missing checks become partly false once warnings exist, so I'll reword them. `setMaxWaitTime` still does no unit conversion, and a negative value is now reported but still written. `setIntervalTime` still forwards the value as given, and zero or negative input is now reported but still written. The class header stays true: the wrappers still declare only the control reference as a field and the setters still return the wrapper for chaining. The signatures, return values and chaining are untouched, so the factory call and any existing chains compile and behave as before.

A test should attach a handler to the logger named after `ConfigManager`. It should check that `setIntervalTime(0)` and `setIntervalTime(-1)` each produce one WARNING, and that `setIntervalTime(1)` produces none. A boundary check for `setMaxFill(0)` should produce no warning, while `setMaxFill(-1)` produces one. With FINE enabled, every setter should produce exactly one trace record carrying the value. In every case the value stored in the control must equal the argument. Finally, a config that returns null for one control should give exactly one WARNING when the wrapper is built, and the first setter should still throw NullPointerException.

@@ -17,6 +17,9 @@
 import com.selvinor.adeasy.base.info.ctrl.SplashCtrl;
 import com.selvinor.adeasy.base.info.ctrl.VideoCtrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public final class ConfigManager {
 
@@ -30,6 +33,50 @@
         this.adCtrlConfig = adCtrlConfig;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigManager.class.getName());
+
+    /**
+     * Traces a value written through one of the wrappers. The trace is at FINE level, so it stays
+     * silent unless that level is enabled, and the message is only built when it would be shown.
+     */
+    private static void logSet(String ctrlName, String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("set " + ctrlName + "." + key + " = " + value);
+        }
+    }
+
+    /**
+     * Warns when AdConfig hands out no control object for a wrapper. The wrapper is still built,
+     * but any setter called on it will fail, so the warning names the control that is missing.
+     */
+    private static void warnIfMissing(String ctrlName, Object ctrl) {
+        if (ctrl == null) {
+            LOGGER.warning(ctrlName + " is null in AdConfig; setters on its wrapper will throw");
+        }
+    }
+
+    /**
+     * Warns about a negative value. The value is still written unchanged; this only makes a likely
+     * mistake visible in the log.
+     */
+    private static void warnIfNegative(String ctrlName, String key, long value) {
+        if (value < 0) {
+            LOGGER.warning(ctrlName + "." + key + " set to negative value " + value
+                    + "; it is written unchanged");
+        }
+    }
+
+    /**
+     * Warns about a value that is zero or negative, for settings where such a value is unlikely to
+     * be intended. The value is still written unchanged.
+     */
+    private static void warnIfNotPositive(String ctrlName, String key, long value) {
+        if (value <= 0) {
+            LOGGER.warning(ctrlName + "." + key + " set to non-positive value " + value
+                    + "; it is written unchanged");
+        }
+    }
+
     @Keep
     public final SplashCtrlManager getSplashCtrlManager() {
         return new SplashCtrlManager(adCtrlConfig.getSplashCtrl());
@@ -65,17 +112,22 @@
 
         public SplashCtrlManager(SplashCtrl ctrl) {
             this.ctrl = ctrl;
+            warnIfMissing("SplashCtrl", ctrl);
         }
 
         public final SplashCtrlManager setSwitch(boolean isSwitch) {
+            logSet("SplashCtrl", "switch", isSwitch);
             ctrl.setSwitch(isSwitch);
             return this;
         }
 
         /**
-         * Passes the value through unchanged; no unit conversion or range check happens here.
+         * Passes the value through unchanged; no unit conversion happens here. A negative value is
+         * reported as a warning but still written.
          */
         public final SplashCtrlManager setMaxWaitTime(long timeS) {
+            logSet("SplashCtrl", "maxWaitTime", timeS);
+            warnIfNegative("SplashCtrl", "maxWaitTime", timeS);
             ctrl.setMaxWaitTime(timeS);
             return this;
         }
@@ -87,9 +139,12 @@
 
         public BaseCtrlManager(BaseCtrl ctrl) {
             this.ctrl = ctrl;
+            warnIfMissing("BaseCtrl", ctrl);
         }
 
         public final BaseCtrlManager setMaxErrorNum(int num) {
+            logSet("BaseCtrl", "maxErrorNum", num);
+            warnIfNegative("BaseCtrl", "maxErrorNum", num);
             ctrl.setMaxErrorNum(num);
             return this;
         }
@@ -99,6 +154,7 @@
          * the same flag.
          */
         public final BaseCtrlManager setIsMergeInterstitial(boolean isMerge) {
+            logSet("BaseCtrl", "mergeInterstitial", isMerge);
             ctrl.setMergeInterstitial(isMerge);
             return this;
         }
@@ -110,14 +166,18 @@
 
         public BannerCtrlManager(BannerCtrl ctrl) {
             this.ctrl = ctrl;
+            warnIfMissing("BannerCtrl", ctrl);
         }
 
         public final BannerCtrlManager setSwitch(boolean isSwitch) {
+            logSet("BannerCtrl", "switch", isSwitch);
             ctrl.setSwitch(isSwitch);
             return this;
         }
 
         public final BannerCtrlManager setMaxFill(int maxFill) {
+            logSet("BannerCtrl", "maxFill", maxFill);
+            warnIfNegative("BannerCtrl", "maxFill", maxFill);
             ctrl.setMaxFill(maxFill);
             return this;
         }
@@ -129,14 +189,18 @@
 
         public VideoCtrlManager(VideoCtrl ctrl) {
             this.ctrl = ctrl;
+            warnIfMissing("VideoCtrl", ctrl);
         }
 
         public final VideoCtrlManager setSwitch(boolean isSwitch) {
+            logSet("VideoCtrl", "switch", isSwitch);
             ctrl.setSwitch(isSwitch);
             return this;
         }
 
         public final VideoCtrlManager setMaxFill(int maxFill) {
+            logSet("VideoCtrl", "maxFill", maxFill);
+            warnIfNegative("VideoCtrl", "maxFill", maxFill);
             ctrl.setMaxFill(maxFill);
             return this;
         }
@@ -148,33 +212,41 @@
 
         public InsCtrlManager(InsCtrl ctrl) {
             this.ctrl = ctrl;
+            warnIfMissing("InsCtrl", ctrl);
         }
 
         public final InsCtrlManager setSwitch(boolean isSwitch) {
+            logSet("InsCtrl", "switch", isSwitch);
             ctrl.setSwitch(isSwitch);
             return this;
         }
 
         public final InsCtrlManager setMaxFill(int maxFill) {
+            logSet("InsCtrl", "maxFill", maxFill);
+            warnIfNegative("InsCtrl", "maxFill", maxFill);
             ctrl.setMaxFill(maxFill);
             return this;
         }
 
         /**
-         * Forwards to setIntTime on the control, passing the value as given with no check for zero
-         * or negative input.
+         * Forwards to setIntTime on the control, passing the value as given; zero or negative
+         * input is reported as a warning but still written.
          */
         public final InsCtrlManager setIntervalTime(int time) {
+            logSet("InsCtrl", "intervalTime", time);
+            warnIfNotPositive("InsCtrl", "intervalTime", time);
             ctrl.setIntTime(time);
             return this;
         }
 
         public final InsCtrlManager setAutoShow(boolean auto) {
+            logSet("InsCtrl", "autoShow", auto);
             ctrl.setAutoShow(auto);
             return this;
         }
 
         public final InsCtrlManager setOffset(int offset) {
+            logSet("InsCtrl", "offset", offset);
             ctrl.setOffset(offset);
             return this;
         }
